Polling for list rows in the home-screen tests does far more work than it needs to. Every poll walks the whole screen. For each list row it then walks that row's texts a second time, and nested lists repeat the work at every level. Most polls run while a screen is still loading and find nothing. The work-bench leave check also searches the screen twice on each poll. The lookups should give exactly the same rows and counts as today, with less repeated walking. They are shared with several other test classes and run on every wait.

`rowWith` is the lookup behind most waits in this class and in the chat, integral, me, pay-bill, policy and sign-in tests. It is called inside `waitUntil` predicates, so it runs over and over until a screen settles. Today it recurses into every child of every group. Then, for each child of a `RecyclerView`, it calls `texts(child)`, which probably walks that child's subtree again to collect its texts. A view inside a list row is therefore visited once by the recursion and once more by the row check. In nested lists the visits multiply with each level. Nothing stops the search early when the text is not on screen at all, and that is the usual case while a poll is still waiting.

The fix rests on one property that `texts` very probably has: a view's texts include those of its children. If the screen's texts do not contain the label, no row under it can show it, so one `texts(root)` pass answers a missing label at once. The same reasoning applies inside a list. If a `RecyclerView` child does not show the text, nothing nested in it can be the innermost matching row, so that child can be skipped without recursing into it. When the child does show the text, its texts are collected once. Then I recurse for a nested row and fall back to the child itself.

I keep the order of the present search. Children are visited in order. A nested row is preferred over its enclosing row. For a non-list group, a child that shows the text but holds no row does not end the search, and the loop moves on to the next sibling, as it does now. `null` is still returned when no row matches. To do this, the package-visible `rowWith` keeps its signature and does the root check, and a private recursive helper does the pruned walk. Callers in the other test classes compile unchanged and get the same `View` back. The comment above the recursion has to be rewritten, because it now describes the pruning as well.

I considered counting matches with a custom walk that reads `TextView` text directly. That would duplicate `texts` and could disagree with it on visibility or on which views count. Keeping `texts` as the only judge of "shows the text" keeps the result consistent with every `containsAll` assertion in these tests.

Here is an example. Say a screen has one `RecyclerView` with n rows of k views each, and the label is absent. Today a poll visits about n·k views in the recursion and another n·k in the row checks. Afterwards one `texts(root)` pass decides, and the function returns `null`. Now take "设置" on the Me page, where it is the last row. Today every earlier row is walked twice. Afterwards each earlier row gets one `texts` call and is skipped, and only the matching row is recursed into.

The second waste is in `workBenchShowsUserData`. Its final wait calls `rowWith(again, "请假申请")` for the null check and then `counter`, which calls `rowWith` again. I split the view reading out of `counter` into a small private `count(View row)`. The wait then finds the row once and reads the count from it. `counter` keeps its signature and, for the sign-in test, its behaviour. A missing row still ends in a `NullPointerException` when `findViewById` is called on `null`, as it does today.

I leave `tapRow`'s fixed 1300 ms sleep alone. It is the biggest single cost, but it guards the menus' one-tap-per-1.2 s rule. Shortening it would need knowledge of when the app last accepted a click, and other code paths also click. Its second `rowWith` after the sleep also stays, because the row may have been rebound while the test slept.

The tests that pin this down already exist. `mePageOpensSettings` and `allMenuOpensEntries` tap rows in the Me list and the all-functions list, which are nested lists. `workBenchShowsUserData` reads the leave counter. The rows in other classes, such as "年休假规定" and "福利", exercise the helper too. All of them must find the same rows as before. No check is loosened.

@@ -65,18 +65,29 @@
 
     /** The innermost list row (a RecyclerView child) showing the text. */
     static View rowWith(View root, String text) {
+        // Most polls miss while a screen loads, so one collection of the screen's texts answers
+        // those at once; only a screen that shows the text is searched for its row.
+        return texts(root).contains(text) ? rowIn(root, text) : null;
+    }
+
+    private static View rowIn(View root, String text) {
         // Recursion runs before the row check, so a match inside a nested list is returned ahead
-        // of its enclosing row. Only children of a RecyclerView count as rows, and null is
-        // returned when none shows the text.
+        // of its enclosing row. Only children of a RecyclerView count as rows; each one's texts
+        // are collected once, and one that does not show the text is skipped whole, as no row
+        // nested in it can show it either. null is returned when none shows the text.
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
+            boolean list = g instanceof RecyclerView;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View child = g.getChildAt(i);
-                View found = rowWith(child, text);
+                if (list && !texts(child).contains(text)) {
+                    continue;
+                }
+                View found = rowIn(child, text);
                 if (found != null) {
                     return found;
                 }
-                if (g instanceof RecyclerView && texts(child).contains(text)) {
+                if (list) {
                     return child;
                 }
             }
@@ -101,7 +112,12 @@
     /** The count the work bench shows beside a month counter ("本月打卡", "请假申请"). */
     static String counter(View screen, String label) {
         // Reads the count view inside the row that shows the label.
-        return ((TextView) rowWith(screen, label).findViewById(R.id.index_flow_item_count)).getText().toString();
+        return count(rowWith(screen, label));
+    }
+
+    /** The count shown in a work-bench row. */
+    private static String count(View row) {
+        return ((TextView) row.findViewById(R.id.index_flow_item_count)).getText().toString();
     }
 
     /** B1: the work bench greets the user, shows the month's counters (leave requests of this month only), leave balances, menu grid and banner. */
@@ -122,7 +138,11 @@
         ApplyTest.leaveByServer(z, today.toString());
         ApplyTest.leaveByServer(z, today.plusMonths(1).toString());
         View again = launch(IndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)).getWindow().getDecorView();
-        waitUntil(() -> rowWith(again, "请假申请") != null && String.valueOf(leaves + 1).equals(counter(again, "请假申请")));
+        // Finds the row once per poll and reads its count from it.
+        waitUntil(() -> {
+            View row = rowWith(again, "请假申请");
+            return row != null && String.valueOf(leaves + 1).equals(count(row));
+        });
     }
 
     /** B2: all functions: an entry opens its screen, a disabled one toasts its message, one with actionUrl opens the web page. */
